The launch tests cannot tell whether MainActivity passes activity results or its own destruction on to the UI layer, because the fake UI layer silently ignores both calls. The fake also claims to handle every key, so nothing checks what the activity answers when the UI layer declines one. Extend the tests so that a ready UI layer is shown to receive results with their codes and data, to be told when the activity is destroyed, and to decide whether a key counts as handled. The existing routing checks must stay as strict as they are.

FakeUiLayer is the only instrument these tests have for seeing what the activity forwards. It writes a short string into `calls` for URLs, keys, back, pause and resume. For `onActivityResult` and `onDestroy` its body is just `Unit`, so a call to either leaves no trace. If MainActivity stopped forwarding one of them, no assertion on `calls` could notice.

Keys have a different gap. `onKeyDown` and `onKeyUp` return whatever `calls.add` returns, and for a mutable list that is always true. The fake therefore always says that it handled the key. The opposite answer, where the UI layer declines a key and the platform should be free to treat it as unhandled, cannot be expressed at all.

Both gaps have the same cause: the fake covers only part of the IUILayerManager contract. Tests that work around it would not help, so I extend the fake first and then add cases that use the new recordings. I keep the recording format, one short string per call, because the list comparisons already depend on it and an ordered list also pins the order of calls.

For an activity result I record the request code, the result code and the data URI. Take request 41 answered with `RESULT_OK` and the URI `calletro://picked?id=5`. Today `calls` stays empty after such a call. With the new body it gains `result 41 -1 calletro://picked?id=5`. A cancelled request 42 without an intent becomes `result 42 0 null`, because `data?.data` is null and the string template prints it as such.

Recording only the codes would be shorter, but then an activity that passed null instead of the returned intent would still look correct. The URI is enough to show that the intent arrived. Storing the Intent object itself would need a second list next to `calls`, and the relative order of the calls would be lost between the two.

For keys I add a `handlesKeys` flag to the fake and return `calls.add(...) && handlesKeys`. Since `add` is always true, the result is exactly the flag. For `KEYCODE_DPAD_UP` the present code records `down 19` and returns true. With the flag true it still does both, and with the flag false it records the same `down 19` but returns false. A declined key thus still shows up as offered, which is the distinction I want to test.

The deep link test needs a fake that starts not ready, because its first link has to arrive too early. The new cases all want a fake that is ready from the start. I therefore make `isReady` a constructor parameter and keep it a `var`, so the existing test can still switch it to true after the first link.

The reflection that puts the fake into the `uiLayer` field currently sits inside the deep link test. Three more tests would need it, and copying the field name into each would mean four places to mend if the field were ever renamed. I move it into a private helper, `installUiLayer`, which returns the fake. The deep link test passes `ready = false`, so its starting state is the same as now, and `handlesKeys` defaults to true, so the answer it gives for keys does not change either.

The helper takes a plain `Activity`, since `Field.set` only needs the target object. The field itself is still looked up on `MainActivity::class.java`, as before. The parameter type needs an import of `android.app.Activity`, which also supplies `RESULT_OK` and `RESULT_CANCELED` for the results test.

To produce a result I do not call `onActivityResult` on the activity directly. In the framework that method is protected, so a direct call from a test may not compile, and it would also bypass the request bookkeeping. Starting two activities for result and answering them through the Robolectric shadow's `receiveResult` follows the real path, where the request code is found again from the intent. The two intents use different actions, `ACTION_PICK` and `ACTION_GET_CONTENT`, so the shadow can tell them apart. I answer them in reverse order, so a mixed-up code would show in the list.

The key test installs two fakes one after the other in the same activity. With the first, `onKeyDown` and `onKeyUp` on the activity must return true, and with the second, false. Each fake has its own list, and each must contain `down 19` and `up 19`. The false case relies on the platform's default handling not consuming a D-pad key; with no default key mode set, `Activity.onKeyDown` returns false for that key. It also assumes that MainActivity uses the UI layer's answer instead of discarding it, which is probably so but still has to be checked.

For destruction I drive the controller through `pause().stop().destroy()` and expect exactly `pause` followed by `destroy`. There is no entry for stop, because the fake records nothing for that step. Comparing the whole list shows that the UI layer is told once and only after the pause. A check that the list merely contains `destroy` would miss a duplicate call or a wrong order.

I keep the new cases to a ready UI layer. Whether the activity also holds back results or destruction while the layer is not ready is a decision for MainActivity, and the code in front of me does not settle it. Fixing a guess in an assertion would turn an assumption into a requirement. Forwarding to a ready layer is the part that the interface clearly implies, although MainActivity's side of it should be confirmed when the tests first run.

Recording more calls could in principle disturb the comparisons in the deep link test. I don't expect that, because a result or destroy entry appears only when the activity actually forwards one, and neither should happen there. If one did, the stricter fake would be right to expose it. The comment at the top of the file lists what is routed to the UI layer, so it needs to mention activity results and the two choices a test now has, and the fake's own comments need to explain `handlesKeys`.

@@ -2,14 +2,15 @@
  * Launches MainActivity under Robolectric against the stub server and CDN files and checks what a
  * launch does. That covers the consent dialog, startup hooks and held push analytics, and
  * configuration downloads into the loader cache. It also covers phone, tablet and TV variants, URL
- * extras, routing of deep links, keys and lifecycle to the UI layer, permission requests and
- * session renewal. Cache entries persist between launches, so tests seed empty values and wait for
- * downloads to replace them. FakeUiLayer is swapped in by reflection to record what reaches the UI
- * layer.
+ * extras, routing of deep links, keys, activity results and lifecycle to the UI layer, permission
+ * requests and session renewal. Cache entries persist between launches, so tests seed empty values
+ * and wait for downloads to replace them. FakeUiLayer is swapped in by reflection to record what
+ * reaches the UI layer; a test can have it start ready or decline keys.
  */
 package com.calletro.ui.activities
 
 import android.Manifest
+import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
 import android.content.DialogInterface
@@ -44,6 +45,7 @@
 import com.calletro.util.AppData
 import com.calletro.zapp.quickbrick.loader.DataLoader
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -208,10 +210,8 @@
     @Test
     fun deepLinksKeysAndLifecycleReachOnlyReadyUiLayer() {
         val controller = launchApp(startProcess = false, answerNotice = false)
-        // Swaps in the fake UI layer by reflection so the test sees what the activity forwards.
-        val ui = FakeUiLayer().also { ui ->
-            MainActivity::class.java.getDeclaredField("uiLayer").apply { isAccessible = true }.set(controller.get(), ui)
-        }
+        // The fake starts out not ready, so the first link below arrives too early.
+        val ui = installUiLayer(controller.get(), ready = false)
         val activity = controller.get()
         // Sent while the UI layer is not ready, this link is dropped rather than queued.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("calletro://present?screen=a")))
@@ -243,6 +243,54 @@
     }
 
     @Test
+    fun activityResultsReachReadyUiLayerWithCodesAndData() {
+        val activity = launchApp(startProcess = false, answerNotice = false).get()
+        val ui = installUiLayer(activity, ready = true)
+        val pick = Intent(Intent.ACTION_PICK)
+        val content = Intent(Intent.ACTION_GET_CONTENT)
+        activity.startActivityForResult(pick, 41)
+        activity.startActivityForResult(content, 42)
+
+        // Answered in reverse order, so a result carrying the other request's code would show.
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.parse("calletro://picked?id=5")))
+        // RESULT_CANCELED is 0 and RESULT_OK is -1; the cancelled request brings no data.
+        assertEquals(listOf("result 42 0 null", "result 41 -1 calletro://picked?id=5"), ui.calls)
+    }
+
+    @Test
+    fun keysAreReportedHandledOnlyWhenUiLayerHandlesThem() {
+        val activity = launchApp(startProcess = false, answerNotice = false).get()
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP)
+
+        val handling = installUiLayer(activity, ready = true)
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down))
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, up))
+
+        // The second fake replaces the first and declines every key. The platform has no default
+        // action for a D-pad key either, so the activity reports it as unhandled.
+        val declining = installUiLayer(activity, ready = true, handlesKeys = false)
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_DPAD_UP, down))
+        assertFalse(activity.onKeyUp(KeyEvent.KEYCODE_DPAD_UP, up))
+
+        // Both fakes were offered the same keys; only their answers differ.
+        assertEquals(listOf("down 19", "up 19"), handling.calls)
+        assertEquals(listOf("down 19", "up 19"), declining.calls)
+    }
+
+    @Test
+    fun destroyReachesReadyUiLayerOnceAfterPause() {
+        val controller = launchApp(startProcess = false, answerNotice = false)
+        val ui = installUiLayer(controller.get(), ready = true)
+
+        controller.pause().stop().destroy()
+
+        // The fake records nothing for stop, so only pause and destroy are listed.
+        assertEquals(listOf("pause", "destroy"), ui.calls)
+    }
+
+    @Test
     fun permissionRequestsAreRoutedByCodeAndDuplicatesRefused() {
         val activity = launchApp(startProcess = false, answerNotice = false).get()
         val answers = mutableListOf<String>()
@@ -282,27 +330,40 @@
     }
 
     /**
-     * Records forwarded URLs, keys, back and lifecycle calls; the test sets isReady to control
-     * forwarding.
+     * Records forwarded URLs, keys, back, activity result and lifecycle calls; the test sets
+     * isReady to control forwarding and handlesKeys to choose the answer given for keys.
      */
-    private class FakeUiLayer : IUILayerManager {
-        override var isReady = false
+    private class FakeUiLayer(
+        override var isReady: Boolean,
+        private val handlesKeys: Boolean
+    ) : IUILayerManager {
         val calls = mutableListOf<String>()
         override fun setEventsListener(listener: IUILayerManager.StatusListener) = Unit
         override fun start() = Unit
         override fun getRootView() = View(RuntimeEnvironment.getApplication())
         override fun handleURL(url: String) { calls += "url $url" }
         /**
-         * add returns true, so the key reports as handled.
+         * add returns true, so the key reports as handled exactly when handlesKeys is set.
          */
-        override fun onKeyDown(keyCode: Int, event: KeyEvent) = calls.add("down $keyCode")
-        override fun onKeyUp(keyCode: Int, event: KeyEvent) = calls.add("up $keyCode")
+        override fun onKeyDown(keyCode: Int, event: KeyEvent) = calls.add("down $keyCode") && handlesKeys
+        override fun onKeyUp(keyCode: Int, event: KeyEvent) = calls.add("up $keyCode") && handlesKeys
         override fun onBackPressed() { calls += "back" }
-        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            calls += "result $requestCode $resultCode ${data?.data}"
+        }
         override fun onPause() { calls += "pause" }
         override fun onResume() { calls += "resume" }
-        override fun onDestroy() = Unit
-    }
+        override fun onDestroy() { calls += "destroy" }
+    }
+
+    /**
+     * Swaps a new fake UI layer into the activity by reflection, so the test sees what the
+     * activity forwards from then on.
+     */
+    private fun installUiLayer(activity: Activity, ready: Boolean, handlesKeys: Boolean = true) =
+        FakeUiLayer(ready, handlesKeys).also { ui ->
+            MainActivity::class.java.getDeclaredField("uiLayer").apply { isAccessible = true }.set(activity, ui)
+        }
 
     /**
      * Throws if nothing is cached under the key.
